The dashboard contact card matches strings from the contact data too literally. On the loan-officer card, an action whose icon name is in another letter case, or is unknown to the app, throws while the card is being drawn. On the generic card, opening hours containing `<BR>` or `<br/>` show the tag to the user.

Known icon names should work in any letter case. An action with an unknown icon should stay usable as a button labelled with readable words from its name, or with the contact method's text when the name is blank. All common line break spellings should start a new line.

Both problems have the same cause: the composables compare strings from `DashboardContactUiState` with one exact spelling and have no sensible answer for any other. On the officer card that string is `action.icon`, and on the generic card it is `contactCardAvailableHtml`. These values probably come from a server, so their spelling can change without an app release. The card should tolerate that.

The icon case is the serious one. The loop over `contactMethod.contactActions` builds its `IconButtonState` from `ContactActionIcon.valueOf(action.icon).iconRes`. An enum's `valueOf` throws `IllegalArgumentException` when no constant has exactly that name. The call runs during composition, not in a click handler, so the exception escapes from drawing the card and nothing there catches it. One unfamiliar action therefore costs the user every other contact method too, and most likely the whole screen.

The opening-hours case is milder but visible. The text goes through `replace("<br>", "\n")`, which finds only the lowercase tag without a slash. For `Mon–Fri<br>9–5` the user sees two lines. For `Mon–Fri<BR/>9–5` nothing matches, and the user reads the literal tag in the middle of the hours. The field name says the value is HTML, where tag names ignore letter case and the closing slash is optional, so both spellings are legitimate input.

For the hours I use a small regular expression that matches `<br`, optional whitespace, an optional slash and `>`, ignoring case. It covers `<br>`, `<BR>`, `<br/>` and `<br />`. With it, `Mon–Fri<BR/>9–5` becomes the same two lines that `Mon–Fri<br>9–5` already gives. Every string that works today keeps its result, because the plain lowercase tag still maps to a single newline.

I considered running the value through a real HTML parser. That would also collapse whitespace, decode entities and interpret other tags, so it would alter text that renders acceptably now. The present code only promises to handle line breaks, and I want to keep that promise properly instead of widening it. Other tags therefore stay in the text exactly as written, as they do today, and the comment beside the `Text` has to say so.

For the icons, the first step is a lookup that returns null instead of throwing. I search `ContactActionIcon.values()` for a constant whose name equals the given string with `ignoreCase = true`. Assuming `PHONE` is one of the constants, `PHONE` resolves as before, and `phone`, which throws today, now gets the same icon. Wrapping `valueOf` in a try block would stop the crash, but it would treat `phone` as unknown and would use an exception for an ordinary case.

The second step is deciding what an unknown name should produce. Skipping the button is the shortest answer, but it hides a working way to reach the loan officer, and the row would keep its text with nothing to press. The action itself is still valid, because the click handler decides by the type of `action` and not by its icon. Only the picture is missing, so the button should remain.

Substituting a default icon is another option, but I do not like it. A phone icon on an action that opens something else would mislead the user, and a neutral icon would need a drawable that I would have to add. A text button avoids both problems. `StyledOutlinedButton` and `ButtonState` are already used for the generic card's call to action, so the fallback introduces no new component or resource.

The text button needs a label. The raw name is the only thing that describes the action, so I turn it into words: underscores become spaces, the ends are trimmed, and only the first letter is upper case. An action with the icon name `VIDEO_CALL` throws today, and with the new code it shows a button reading "Video call". The label is not translated, which is a limit I accept, since the raw name is already what the icon button uses as its content description.

A blank icon name is the remaining edge case. The empty string, a few spaces or a lone underscore all reduce to nothing after the cleanup, and a button without a label would be useless. In that case the label falls back to `contactMethodText`, which the row already displays beside the button. That repeats the text, but the button stays understandable.

I keep the choice between the two forms in one private composable that receives the action, the row text and a single `onClick`. The existing click lambda is handed to it unchanged, so the analytics event and the hand-off to `contactActionHandler` are the same whichever form is drawn. Putting the branch directly in the loop would mean either writing that lambda twice or nesting the already deep layout further.

For a recognised name the icon button gets the same `iconRes` and the same `contentDescription` as it does now, so existing officer cards look and read as before. The text form gets a start padding of `spacingXSmall`, because it is wider than an icon and would otherwise sit directly against the row text or a neighbouring button. The row text has a weight of 1f, so it gives up the extra width and wraps.

Several comments become false and have to follow the code. The one above the loop states that `valueOf` throws for an unknown name, and the one above the hours states that `<BR>` and `<br/>` stay in the text. I also extend the file header and the descriptions of both cards, so that the tolerance is stated as intended behaviour and nobody later simplifies the lookup back to `valueOf`.

Tests should pin down both conversions and the rendering. For the hours, the four spellings should each give one newline, and a tag such as `<b>` should survive untouched. For the officer card, a known name in lower case should render an icon button, and `VIDEO_CALL` should render a clickable "Video call" that passes that same action to `contactActionHandler`. A blank name should show the method text on the button. A card that mixes a known and an unknown action is worth a case as well, because today the unknown one takes the known one down with it.

@@ -4,7 +4,9 @@
  * DashboardContactUiState into the composables, which hold no state of their own. Each click goes
  * out through two callbacks in a fixed order: onClickstreamEvent first gets an analytics event,
  * then contactActionHandler gets the chosen ContactAction. The generic card fills every null field
- * from string resources, while the officer card leaves out any null text field.
+ * from string resources, while the officer card leaves out any null text field. Strings in the
+ * contact data are matched leniently: line break tags and icon names may come in any letter case,
+ * and an action with an unknown icon name is shown as a text button.
  */
 package com.galvedex.android.finance.prequalification.compose.component
 
@@ -43,6 +45,18 @@
 import com.galvedex.android.zganalytics.schema.v2.Clickstream
 
 /**
+ * Matches an HTML line break in any letter case, with or without a closing slash, such as "<br>",
+ * "<BR>", "<br/>" and "<br />".
+ */
+private val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns each line break tag into one newline. Everything else, including any other tag, is kept as
+ * written.
+ */
+private fun String.lineBreakTagsToNewlines(): String = replace(LINE_BREAK_TAG, "\n")
+
+/**
  * Picks the variant from one Boolean flag; both variants get the same three arguments, so callers
  * need not know which card is shown.
  */
@@ -66,7 +80,8 @@
 
 /**
  * Fallback card whose text, button label, phone number and hours each use the state value when it
- * is non-null and a string resource when it is null, so it always renders complete content.
+ * is non-null and a string resource when it is null, so it always renders complete content. Line
+ * break tags in the hours are shown as new lines.
  */
 @Composable
 fun GenericCard(
@@ -165,11 +180,11 @@
                     contactActionHandler(contactActions.first())
                 }
             )
-            // Only the exact lowercase "<br>" tag is turned into a newline. For example,
-            // "Mon–Fri<br>9–5" shows on two lines, but "<BR>" or "<br/>" stays in the text as
-            // written.
+            // Line break tags are turned into newlines, whatever their letter case or closing
+            // slash. For example, "Mon–Fri<br>9–5" and "Mon–Fri<BR/>9–5" both show on two lines.
+            // Any other tag stays in the text as written.
             Text(
-                text = contactUiState.contactCardAvailableHtml?.replace("<br>", "\n")
+                text = contactUiState.contactCardAvailableHtml?.lineBreakTagsToNewlines()
                     ?: stringResource(id = R.string.contact_us_card_generic_availability),
                 style = Constellation.textStyle.body
             )
@@ -179,7 +194,8 @@
 
 /**
  * Card for an assigned loan officer: a header row with the avatar and details, then one divided
- * row per contact method.
+ * row per contact method. Every action of a method gets a button, even when the app has no icon
+ * for it.
  */
 @Composable
 fun ContactCard(
@@ -248,17 +264,14 @@
                     modifier = Modifier.weight(1f),
                     style = Constellation.textStyle.body
                 )
-                // Each action gets its own icon button. action.icon must exactly match a
-                // ContactActionIcon constant name, because valueOf throws for an unknown name. The
-                // same string is also used as the content description. On click, Email actions log
-                // the email event, and every other action type logs the call-or-text event; the
-                // action itself is handed off after that.
+                // Each action gets its own button, drawn with an icon or with text depending on
+                // whether action.icon is known. The click behaves the same in both forms: Email
+                // actions log the email event, and every other action type logs the call-or-text
+                // event; the action itself is handed off after that.
                 contactMethod.contactActions.forEach { action ->
-                    StyledOutlinedIconButton(
-                        state = IconButtonState(
-                            icon = ContactActionIcon.valueOf(action.icon).iconRes,
-                            contentDescription = action.icon
-                        ),
+                    ContactMethodActionButton(
+                        action = action,
+                        contactMethodText = contactMethod.contactMethodText,
                         onClick = {
                             when (action) {
                                 is ContactAction.Email -> onClickstreamEvent(
@@ -280,3 +293,55 @@
         }
     }
 }
+
+/**
+ * Button for one action of a contact method. A known icon name gives an icon button, with that name
+ * as the content description. An unknown name gives a text button, so the action stays reachable.
+ */
+@Composable
+private fun ContactMethodActionButton(
+    action: ContactAction,
+    contactMethodText: String,
+    onClick: () -> Unit
+) {
+    val actionIcon = findContactActionIcon(action.icon)
+    if (actionIcon != null) {
+        StyledOutlinedIconButton(
+            state = IconButtonState(
+                icon = actionIcon.iconRes,
+                contentDescription = action.icon
+            ),
+            onClick = onClick
+        )
+    } else {
+        // The text form is wider than an icon, so it is kept apart from whatever precedes it.
+        StyledOutlinedButton(
+            state = ButtonState(
+                text = contactActionLabel(action.icon, contactMethodText)
+            ),
+            modifier = Modifier.padding(
+                start = ConstellationTheme.dimen.spacingXSmall
+            ),
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Finds the icon constant with the given name in any letter case, or returns null when there is
+ * none. Unlike valueOf, it does not throw for an unknown name.
+ */
+private fun findContactActionIcon(iconName: String): ContactActionIcon? =
+    ContactActionIcon.values().firstOrNull { it.name.equals(iconName, ignoreCase = true) }
+
+/**
+ * Makes a readable label from an icon name. For example, "VIDEO_CALL" gives "Video call". A name
+ * with no words in it gives the text of the contact method instead, so the label is not left empty.
+ */
+private fun contactActionLabel(iconName: String, contactMethodText: String): String =
+    iconName
+        .replace('_', ' ')
+        .trim()
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
+        .ifEmpty { contactMethodText }
